The health tests can make only one gesture with a finger: a pull down, half the window's height, that is meant to start a sync. Nothing lets a test pull too little, or pull far and then push the content back, so a sync that starts when the user did not ask for it goes untested. Pages can't be turned by a sideways swipe either, though users turn them that way as well as by arrow. Give the health tests these gestures, keep the present pull exactly as it is, and make a finger that misses its view fail plainly.

The shared health test base has one gesture, `pullDown`. It works out a point in the view, sends a down event, thirty moves and an up event to the activity, and then settles. Every part of that is written into the one method: the start point, the direction, the distance and the number of moves. A test that wants a different gesture has to copy the whole body.

The comment inside `pullDown` shows what is missing. It says the sync is armed past a seventh of the screen, and that the content follows by less than half of the pull. That is a threshold, and a threshold has two sides, but the only pull available goes half the window's height and so always lands on the far side. A fault that started a sync on any small touch of the content would get past every test that only uses this pull.

The second gap is sideways. `frames` exists because a pager's scroll goes on only while the screen is drawn, and its comment speaks only of a page picked by an arrow. A swipe takes another path: the pager has to take the touch away from its content, follow the finger and decide on release which page it rests on. An arrow goes through none of that, so a page that swallows horizontal drags would go unnoticed.

I could give `pullDown` a distance and write a second method for the sideways case. That would leave two copies of the coordinate and timestamp arithmetic, and a pull that is pushed back would need a third, because it has two strokes within one touch. What these gestures share is a finger with a position and a time of its own, so I make that the unit: a small nested `Finger` that goes down at a point of a view, moves by an offset as often as needed, and is lifted. Each gesture is then a line or two that says what the user does.

The existing pull has to stay the same event for event, because tests already depend on it; the temperature test, for one, pulls the health tab's scroll view with it. Take a window 600 high and a view 320 wide and 480 high whose top left corner is at 0, 60. Today the finger goes down at 160, 220, each move adds 600 / 60 = 10, the last move reaches y 520 at 480 ms, and the up event carries 500 ms. With `Finger` the stroke is 600 / 2 = 300 split over 30 moves, again 10 each, and the lift comes 20 ms after the last move, at 500 ms.

Rounding deserves care as well, since the heights will not always divide evenly. Halving an int height of that size is exact in a float, so dividing the half by 30 rounds the same real number as dividing the whole by 60. I therefore divide the stroke by the number of moves first and multiply by the index afterwards, in the order the present code uses. The coordinates come out identical and not merely close.

For the short pull I choose a tenth of the window's height. In the same example that is 60, so the finger ends at y 280, while a seventh of 600 is about 86. Even if the content followed the finger one to one it would stay below the threshold, and by the comment it follows by less than half. The distance should still be well beyond the touch slop on an ordinary window, so the view probably does begin to drag, which is what makes the case worth having.

The pushed-back pull covers a different mistake. Its first stroke goes the full half window, so the sync has been armed, and its second stroke brings the finger back to where it started before it lets go. A view that decides on the farthest point reached, and not on where the content is at release, would sync here and would still pass the short pull. Keeping both strokes under one down time matters, because otherwise the view would see two touches.

For the swipe I drag three quarters of the pager's width, between an eighth and seven eighths. On a pager 320 wide at the window's left edge, the next page comes from a drag from x 280 to x 40, and the previous one from 40 to 280. I prefer this to a short flick because a pager probably weighs speed against position on release, and past the halfway mark both point to the same page. The margin of an eighth also keeps the finger away from the very edge, where some pagers refuse a drag.

Lifting the finger does not finish a page turn, since the page still has to travel to its place, and that happens only while the screen is drawn. So the swipe ends by calling `frames` on the pager's activity, and a test can read the new page as soon as the call returns. The comment on `frames` has to mention swipes as well as arrows. Its count of 30 and its 16 ms step are the same numbers the finger uses, so I give them names and use them in both places.

Gestures that should cause nothing bring their own danger: a test can pass because the finger never touched the view. A pager's neighbouring page sits outside the window, and a hidden view still reports a location. `Finger` therefore fails at once when the view is not shown or the start point lies outside the window, and the message gives the point. This applies to `pullDown` too, but there such a pull could not have started a sync anyway, so a test that relies on one working loses nothing.

I leave the clock as it is. The present pull stamps its events ahead of the uptime clock without advancing it between moves, and the finger does the same. Idling between moves would be closer to a real screen, but it would also let the app's timers run in the middle of a pull and could change what the existing tests get. One consequence is that a gesture made straight after another may start at a time slightly before the previous one's last stamp. Each touch carries its own down time, so I expect views to cope, but a test that swipes twice in a row is the one to confirm it.

The comment on `pullDown` also needs putting right. It says the finger starts from the view's middle, but the code starts at half the width and a third of the height. I keep the position, because changing it would change the existing pull, and correct the words. The note on why the pull goes half the window stays beside that distance, since it also explains why the short pull is short enough.

The tests that use these should pin both sides: a full pull brings the band's new values in, while a short one and a pushed-back one leave the tab's values alone and start no sync. For paging, a swipe to the previous page should show the same day the arrow shows, and a swipe back should return to the first one. Whether a chart on a page takes the horizontal drag for itself still has to be checked, since the swipe runs through the middle of the pager's height.

@@ -47,10 +47,14 @@
 
 /**
  * What the health tests share: the backend stand-in, a user with a step goal, records kept before,
- * the tab opened, and the main screen and devices closed at the end.
+ * the tab opened, the strokes of a finger on it, and the main screen and devices closed at the end.
  */
 abstract class HealthDriver {
     static final String TODAY = LocalDate.now().toString();
+    /** The time from one frame to the next, in milliseconds. */
+    private static final int FRAME = 16;
+    /** The frames a stroke of the finger takes, and those drawn for a pager's scroll. */
+    private static final int FRAMES = 30;
     protected BackendServer server;
     protected ActivityController<MainActivity> controller;
     protected Devices devices;
@@ -154,35 +158,60 @@
 
     /**
      * Draws the screen for half a second of frames, as the display would: a pager's scroll to the
-     * page an arrow picked goes on only while it is drawn.
+     * page an arrow or a swipe picked goes on only while it is drawn.
      */
     static void frames(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 30; i++) {
-            idle(16);
+        for (int i = 0; i < FRAMES; i++) {
+            idle(FRAME);
             root.draw(canvas);
         }
         settle();
     }
 
-    /** A finger pulls the view's content down from its middle and lets go, as the user pulls to sync. */
+    /** A finger pulls the view's content down from a third of its height and lets go, as the user pulls to sync. */
     static void pullDown(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 3f;
-        long t = SystemClock.uptimeMillis();
-        Activity activity = (Activity) view.getContext();
         // half the window's height, as far as the pull must go on a phone's screen (the content follows
         // by less than half of it, and the sync is armed past a seventh of the screen)
-        float step = view.getRootView().getHeight() / 60f;
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 30; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + step * 30, 0));
-        settle();
+        float far = view.getRootView().getHeight() / 2f;
+        fingerToPull(view).move(0, far).lift();
+    }
+
+    /** The same pull let go after a tenth of the window's height, too short to arm the sync. */
+    static void pullShort(View view) {
+        float little = view.getRootView().getHeight() / 10f;
+        fingerToPull(view).move(0, little).lift();
+    }
+
+    /** The pull as far as a sync takes, but pushed back up before the finger lets go. */
+    static void pullAndPushBack(View view) {
+        float far = view.getRootView().getHeight() / 2f;
+        fingerToPull(view).move(0, far).move(0, -far).lift();
+    }
+
+    private static Finger fingerToPull(View view) {
+        return new Finger(view, view.getWidth() / 2f, view.getHeight() / 3f);
+    }
+
+    /** A finger drags the pager's page to the left, as the user turns to the page after it. */
+    static void swipeToNext(View pager) {
+        swipe(pager, 7 / 8f, -3 / 4f);
+    }
+
+    /** A finger drags the pager's page to the right, as the user turns to the page before it. */
+    static void swipeToPrevious(View pager) {
+        swipe(pager, 1 / 8f, 3 / 4f);
+    }
+
+    /**
+     * Drags along the middle of the pager, from and by these shares of its width: past the half, so
+     * that the page turns by where it is let go, however fast the finger was.
+     */
+    private static void swipe(View pager, float from, float by) {
+        float width = pager.getWidth();
+        new Finger(pager, width * from, pager.getHeight() / 2f).move(width * by, 0).lift();
+        frames((Activity) pager.getContext());
     }
 
     static String text(View root, int id) {
@@ -198,4 +227,55 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * A finger on the screen: put down on a view, moved in one or more strokes and lifted, all of it
+     * one touch. Its events bear the times of a real touch, while the clock stands still.
+     */
+    private static final class Finger {
+        private final Activity activity;
+        private final long down = SystemClock.uptimeMillis();
+        private long now = down;
+        private float x;
+        private float y;
+
+        /** Puts the finger down on the view, this far from its top left corner. */
+        Finger(View view, float right, float below) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            activity = (Activity) view.getContext();
+            x = at[0] + right;
+            y = at[1] + below;
+            View root = view.getRootView();
+            // a touch that misses would pass for one that rightly does nothing
+            if (!view.isShown() || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+                fail("the finger misses the view at " + x + ", " + y);
+            }
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger by this much in one even stroke. */
+        Finger move(float dx, float dy) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= FRAMES; i++) {
+                now += FRAME;
+                x = fromX + dx / FRAMES * i;
+                y = fromY + dy / FRAMES * i;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Lets go, a moment after the last move, and lets the app act on it. */
+        void lift() {
+            now += 20;
+            send(MotionEvent.ACTION_UP);
+            settle();
+        }
+
+        private void send(int action) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+        }
+    }
 }
